Tidy how the boundary list presenter decides which page to load and whether a reply replaces the list or is appended. Refresh mode is held as state and also passed along as an argument that the request never reads, the same load call is repeated across branches, and starting the screen goes through the scroll callback. That makes it easy to believe the argument matters. We want one path for loading a page and one source for refresh mode, with the reply handling easier to read. Behaviour must not change, and existing public methods must keep working.

The weak point is loadBoundaries. It takes a boolean named refreshing, which shadows the field of the same name, and then hands this.refreshing to getBoundaries. The argument is therefore dead: whatever a caller passes, the request carries the field. Someone reading a call such as loadBoundaries(currentPage, true) in onBoundaryEdited naturally assumes that the true is what puts the request into refresh mode, when it is really the assignment to refreshing a few lines above it.

The calls around it inherit the confusion. onLoadMore has two branches that end in an identical loadBoundaries(currentPage, refreshing), differing only in whether currentPage is advanced first. start sets refreshing and then calls paginationListener.onLoadMore(), so the presenter invokes its own scroll callback as if the pagination library had done it. None of this gives a wrong result today, but the rule for choosing a page sits inside a library callback although starting the screen depends on it just as much.

I want the rule in a private method of the presenter, loadNextPage, which both the callback and start use. It decides only whether to advance, and then there is a single call to a second private method, loadPage, which takes the page number and nothing else. The field becomes the only place where refresh mode lives, and loadPage can name it plainly because nothing shadows it any more. onBoundaryEdited sets the field and calls loadPage directly, since after a delete the current page is wanted again and not the following one.

The other direction would be to make the argument real: pass it to getBoundaries and drop the field. That does not work well, because onPageLoaded reads refreshing when the reply arrives, to choose between showBoundaries and appendBoundaries, and resets it there. The mode has to outlive the call that starts the request, so the field is the natural owner. Honouring the argument only for the request would be worse, since the request and the handling of its reply could then disagree.

loadBoundaries is public, so I keep its name and both parameters and let it forward to loadPage. Other code could be calling it, although I think that is unlikely; the activity constructs the presenter with a fragment and the schedulers, and that needs no change. With the field at true, loadBoundaries(2, false) requests page 2 with true at present, and it still does so through the forwarding. I would rather state in its comment that the flag has no effect than quietly give it one, because that would alter requests for any caller whose argument differs from the field.

The page rule needs care with its bounds. Take totalPages at 3 and currentPage at 1: the present code fails the zero test, finds 1 less than 3, moves to 2 and loads page 2. In the new form totalPages is not 0, 1 is not at or above 3, currentPage becomes 2 and page 2 is loaded. With currentPage already at 3, the present comparison 3 < 3 is false and nothing happens; the new check 3 >= 3 returns before any load. With totalPages at 0 and currentPage at 1, both forms load page 1 without advancing.

I test totalPages against zero with != and not with a greater-than. The value is taken straight from getRadius() on the first item, so a negative number is at least conceivable. With -1 and currentPage at 1, the present code loads nothing, and the new method returns as well because 1 is at or above -1. A greater-than test would have treated that as no page having loaded and sent a request, which would be a change nobody asked for.

In onPageLoaded both conditions are written in the negative. I turn the page count into one conditional expression: 1 for an empty reply, otherwise the first item's getRadius(). A reply whose first item gives 3 still sets totalPages to 3, and an empty one still sets 1. The second condition becomes a positive test of refreshing. The order inside it matters: the field is cleared before showBoundaries is called, so if the view asks for more items during that call, it already sees append mode. I keep that order.

One thing I deliberately leave alone is that currentPage advances before the request goes out. If page 2 fails, currentPage stays at 2 unless something else resets it, and the next request for more moves on to 3. That may deserve attention, but it is a question of behaviour and does not belong in a tidy-up. Likewise start still advances when pages have already been loaded, because it follows the same rule as scrolling did before.

A test should pin the sequence with a stubbed service and immediate schedulers, if the service singleton can be replaced, which I still have to check. It would start the presenter and expect page 1 requested with true and the reply shown, then ask for more and expect page 2 requested with false and the reply appended, and at the last page expect no request. A delete on page 2 should request page 2 again with true. Finally, loadBoundaries called with a flag that contradicts the presenter's state should still send the state.

@@ -39,12 +39,7 @@
             // Example: after stop(), start() loads page 1 in refresh mode. Say the reply sets
             // totalPages to 3: the next scroll loads page 2 to append, and after page 3
             // hasLoadedAllItems is true.
-            if (totalPages == 0) {
-                loadBoundaries(currentPage, refreshing);
-            } else if (currentPage < totalPages) {
-                currentPage++;
-                loadBoundaries(currentPage, refreshing);
-            }
+            loadNextPage();
         }
 
         @Override
@@ -61,24 +56,20 @@
         refreshing = true;
         // The reloaded page replaces the whole list, so rows from other pages are dropped until
         // scrolling loads them again.
-        loadBoundaries(currentPage, true);
+        loadPage(currentPage);
     }
 
     private void onPageLoaded(ArrayList<Boundary> data) throws Exception {
         loading = false;
-        if (!data.isEmpty()) {
-            // The page count comes from the first item's getRadius(). An empty page sets 1, which
-            // ends paging when on page 1.
-            totalPages = data.get(0).getRadius();
-        } else {
-            totalPages = 1;
-        }
-        if (!refreshing) {
-            view.appendBoundaries(data);
-        } else {
+        // The page count comes from the first item's getRadius(). An empty page sets 1, which
+        // ends paging when on page 1.
+        totalPages = data.isEmpty() ? 1 : data.get(0).getRadius();
+        if (refreshing) {
             // Refresh mode is consumed by one response.
             refreshing = false;
             view.showBoundaries(data);
+        } else {
+            view.appendBoundaries(data);
         }
     }
 
@@ -106,7 +97,7 @@
         // Skipped while a load is in flight.
         if (!loading) {
             refreshing = true;
-            paginationListener.onLoadMore();
+            loadNextPage();
         }
     }
 
@@ -126,10 +117,30 @@
         );
     }
 
+    /**
+     * The request follows the presenter's own refresh mode; the refreshing argument has no effect.
+     */
     public void loadBoundaries(int page, boolean refreshing) {
+        loadPage(page);
+    }
+
+    /**
+     * Loads currentPage if no page has loaded yet, otherwise the page after it, if there is one.
+     */
+    private void loadNextPage() {
+        if (totalPages != 0) {
+            if (currentPage >= totalPages) {
+                return;
+            }
+            currentPage++;
+        }
+        loadPage(currentPage);
+    }
+
+    private void loadPage(int page) {
         loading = true;
         replaceDisposable(
-                RollApiService.getInstance().getBoundaries(page, this.refreshing)
+                RollApiService.getInstance().getBoundaries(page, refreshing)
                         .subscribeOn(schedulerProvider.ioScheduler())
                         .observeOn(schedulerProvider.mainScheduler())
                         .subscribe(this::onPageLoaded, error -> {
